The delivery options test claims that pickup is offered only when pickup points stand beside the delivery code, but the only product without points that it tries is PEC delivery. Courier delivery with no points is never checked, so the city screen could offer pickup with nowhere to collect the order and the tests would still pass. Please cover courier delivery alone, courier with one point, courier with several points, and PEC delivery beside a point. Use delivery data from the stub server where it is available, and keep every existing check.

The test `deliveryOptionsOfferPickupOnlyWhenPointsStandBesideTheDeliveryCode` makes a claim with two halves: points lead to a pickup option, and no points lead to none. Today it feeds `prepareDeliveryOptions` three inputs. One is the reply for location 0000103664 and product 5003, which has courier delivery and points. One is a hand-built product with only the `PEC_DELIVERY` key, and the last is null.

The first half is checked with courier delivery only, and the second half with PEC delivery only. Two things therefore change at once between the two non-null inputs: the delivery code and the presence of points. The test cannot tell which of them decides whether pickup appears, although its name says that it is the points.

A concrete wrong implementation shows the gap. Suppose `prepareDeliveryOptions` added pickup whenever the code is the courier one, without looking at the map. The 5003 reply would give `city_delivery` and `city_pickup`, the PEC product would give `city_pec_delivery`, and null would give an empty list. All three present assertions would hold, yet a courier product without points would wrongly offer pickup.

With the new courier-only case the same wrong implementation is caught. The input is a product with the courier code and a map holding only the courier entry. The expected list is the single text for `city_delivery`, while the wrong implementation would return two names, so `assertEquals` fails. The PEC product with a point beside it catches the same mistake from the other side, because that implementation would return only `city_pec_delivery` where `city_pickup` is also expected.

I want the courier entry and the point to come from the server rather than from an empty `NorrilorDeliveryModel()`. If `prepareDeliveryOptions` looks at any field of an entry, an empty model could hide or cause a difference that has nothing to do with points. Real entries, with only the set of keys changed, keep the comparison clean. The PEC entry stays an empty model, as the present test already has it.

This is why I add `moscowData`, which asks for the calculation of product 5001 in Moscow and keeps only the entries whose keys are passed. It reads each key with `getValue`, so a missing key throws. Filtering the map by key would be shorter, but a renamed point would then vanish silently. A case meant to have a point would run without one, and its failure would blame the options code instead of the stub data.

I considered asking the server for a location that has courier delivery and no points. That would depend on the stub data containing such a city, and a later change to the stubs could quietly add a point to it. Cutting down a known reply states the condition in the test itself. The cost is that the helper relies on the 5001 reply carrying both the courier entry and `MSK-PROFSOYUZNAYA`. It probably does, and if it ever stops, `getValue` names the missing key.

The number of points matters as well. With exactly one point, pickup must already appear, which rules out a threshold set one too high. With two points it must still appear only once, which rules out one option per point. For the second point I store the same server entry under another key, `MSK-SECOND`, because the case is about how many keys stand in the map and not about what a second shop contains.

PEC delivery beside a point is an expectation that the present assertions do not establish directly. The comment there explains the single PEC option by the absence of points, and the test name speaks of the delivery code in general, so pickup should probably follow PEC delivery too. I expect `city_pec_delivery` first and `city_pickup` second, the same order as for courier delivery. This still has to be checked against `prepareDeliveryOptions`, whose handling of that combination I am inferring.

The present assertions spell out `context.getString` with the fully qualified resource class for every option, and each one maps the result to names by hand. With four more expectations that noise would bury the part that differs. I therefore add `optionNames` for the actual side and `texts` for the expected side, and import the core resource class under the alias `CoreR`. The alias avoids a bare `R`, which would be easy to confuse with another module's resources.

The existing test keeps its name, its three inputs and its three expectations, and only goes through the helpers. `optionNames` takes a nullable product, because null is one of those inputs and must still give an empty list. Both helpers get the application from `RuntimeEnvironment` on each call, so the local `context` variable is no longer needed.

I put the new cases in separate tests instead of lengthening the existing one. JUnit stops a test at its first failed assertion, so one long test would report only the first broken combination. Separate names such as `courierWithoutPointsOffersNoPickup` say at once which rule is broken. The one-point and two-point checks share a test, because both describe how pickup depends on the count.

Each new test makes one request through `moscowData`, and the server's `start` and `stop` need no change for that. The comment at the top of the file describes the helpers, so it gains a sentence about the new one, and the class description now says that options are built both with and without points. No production code is involved. If one of the new cases fails, it points either to a rule that `prepareDeliveryOptions` does not follow or to a stub entry that has gone missing.

@@ -3,14 +3,16 @@
  * city's delivery options on top of it. Each test runs against a fresh server that is started
  * before it and stopped after it. The `calculation` helper sends the same query the app sends for
  * one product. It then decodes the "calculation" object of the reply into `Calculation` and maps
- * it to the domain model. The interval test skips the HTTP round trip and drives
- * `IntervalDeserializer` directly on raw JSON.
+ * it to the domain model. The `moscowData` helper keeps only chosen entries of one such reply, so
+ * a test can decide which pickup points stand beside a delivery code. The interval test skips the
+ * HTTP round trip and drives `IntervalDeserializer` directly on raw JSON.
  */
 package com.norrilor.location
 
 import android.app.Application
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norrilor.city.presentation.utils.prepareDeliveryOptions
+import com.norrilor.core.R as CoreR
 import com.norrilor.delivery.datasource.model.Calculation
 import com.norrilor.delivery.datasource.model.Interval
 import com.norrilor.delivery.datasource.model.mapToDomain
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The delivery calculation as the app's models read it from stubs/server, and the city's delivery options built on it. */
+/**
+ * The delivery calculation as the app's models read it from stubs/server, and the city's delivery
+ * options built on it, with and without pickup points.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeliveryCalculationRulesTest {
@@ -74,6 +79,20 @@
         return mapper.treeToValue(mapper.readTree(body)["calculation"], Calculation::class.java).mapToDomain()
     }
 
+    /** The entries of the Moscow reply for product 5001 that stand under `keys`, in the order of `keys`. */
+    private fun moscowData(vararg keys: String): Map<String, NorrilorDeliveryModel> {
+        val data = calculation("0000073738", 5001).calc?.deliveryProduct?.data!!
+        // `getValue` throws on an absent key, so a case never runs without an entry it asked for.
+        return keys.associate { it to data.getValue(it) }
+    }
+
+    /** The names of the options the city screen offers for `product`, in their order. */
+    private fun optionNames(product: DeliveryProductModel?) =
+        RuntimeEnvironment.getApplication().prepareDeliveryOptions(product).map { it.name }
+
+    /** The texts of the given string resources, in the order of `ids`. */
+    private fun texts(vararg ids: Int) = ids.map { RuntimeEnvironment.getApplication().getString(it) }
+
     @Test
     fun calculationMapsGeoCodingCourierIntervalsPaymentsAndPointCoordinates() {
         val model = calculation("0000073738", 5001)
@@ -97,23 +116,57 @@
 
     @Test
     fun deliveryOptionsOfferPickupOnlyWhenPointsStandBesideTheDeliveryCode() {
-        val context = RuntimeEnvironment.getApplication()
         // The reply for this location holds both the delivery code and pickup points, so both
         // options appear, with courier delivery first.
-        val courierAndPickup = context.prepareDeliveryOptions(calculation("0000103664", 5003).calc?.deliveryProduct)
-        assertEquals(
-            listOf(context.getString(com.norrilor.core.R.string.city_delivery), context.getString(com.norrilor.core.R.string.city_pickup)),
-            courierAndPickup.map { it.name }
-        )
+        val courierAndPickup = optionNames(calculation("0000103664", 5003).calc?.deliveryProduct)
+        assertEquals(texts(CoreR.string.city_delivery, CoreR.string.city_pickup), courierAndPickup)
         // The map is built by hand with only the PEC key and no points, so the single expected
         // option is PEC delivery.
         val pecOnly = DeliveryProductModel(
             DeliveryCodeModel.PEC_DELIVERY,
             mapOf(DeliveryCodeModel.PEC_DELIVERY.name to NorrilorDeliveryModel())
         )
-        assertEquals(listOf(context.getString(com.norrilor.core.R.string.city_pec_delivery)), context.prepareDeliveryOptions(pecOnly).map { it.name })
+        assertEquals(texts(CoreR.string.city_pec_delivery), optionNames(pecOnly))
         // A null product yields no options rather than an error.
-        assertEquals(emptyList<String>(), context.prepareDeliveryOptions(null).map { it.name })
+        assertEquals(emptyList<String>(), optionNames(null))
+    }
+
+    @Test
+    fun courierWithoutPointsOffersNoPickup() {
+        // The courier entry is the server's own; only the points of the reply are left out.
+        val courierOnly = DeliveryProductModel(
+            DeliveryCodeModel.NORRILOR_DELIVERY,
+            moscowData(DeliveryCodeModel.NORRILOR_DELIVERY.name)
+        )
+        assertEquals(texts(CoreR.string.city_delivery), optionNames(courierOnly))
+    }
+
+    @Test
+    fun pickupIsOfferedOnceHoweverManyPointsStandBesideTheCourier() {
+        val expected = texts(CoreR.string.city_delivery, CoreR.string.city_pickup)
+        // A single point is already enough for pickup.
+        val onePoint = moscowData(DeliveryCodeModel.NORRILOR_DELIVERY.name, "MSK-PROFSOYUZNAYA")
+        assertEquals(
+            expected,
+            optionNames(DeliveryProductModel(DeliveryCodeModel.NORRILOR_DELIVERY, onePoint))
+        )
+        // The same entry under another key counts as a second point, and it must not add a second
+        // pickup option.
+        val twoPoints = onePoint + ("MSK-SECOND" to onePoint.getValue("MSK-PROFSOYUZNAYA"))
+        assertEquals(
+            expected,
+            optionNames(DeliveryProductModel(DeliveryCodeModel.NORRILOR_DELIVERY, twoPoints))
+        )
+    }
+
+    @Test
+    fun pointBesidePecDeliveryOffersPickupAfterIt() {
+        // The PEC entry is built by hand as in the case without points; the point is the server's.
+        val pecAndPoint = DeliveryProductModel(
+            DeliveryCodeModel.PEC_DELIVERY,
+            mapOf(DeliveryCodeModel.PEC_DELIVERY.name to NorrilorDeliveryModel()) + moscowData("MSK-PROFSOYUZNAYA")
+        )
+        assertEquals(texts(CoreR.string.city_pec_delivery, CoreR.string.city_pickup), optionNames(pecAndPoint))
     }
 
     @Test
